The main settings page can show values that no longer match what is stored. Each switch, list and slider reads its preference once, so a change made elsewhere while the page is alive stays hidden. The storage folder row is refreshed only on resume: it starts with the "none" label, and after a confirmed settings reset it keeps the old folder until the user leaves and comes back. All these rows should show the stored value from their first appearance and follow it when it changes, including after a reset, so that users can trust the page.

The page treats the preferences as something it reads once. The switch remembers `preferences.getBoolean(key, default)`, the list remembers `preferences.getString(key, default) ?: default`, and the slider remembers `preferences.getInt(key, default)`. None of those `remember` calls has a key, so the result stays until the row is thrown away. The comment above the switch admits it: a change made elsewhere shows only after the row is recreated.

The folder is handled in a different way and has a worse gap. It begins as null and is filled only by the `ON_RESUME` effect. That state and its effect sit outside `key(resets)`, so a new `resets` value rebuilds the rows but does nothing for the folder. If `resetAllSettings` removes the folder from the preferences, which it probably does since it is meant to reset everything, the row goes on naming a folder that is no longer stored until the next resume.

Take a folder stored as "folder-a". Today the first composition holds null, resume turns it into "folder-a", and after a reset that clears the preferences the variable is still "folder-a" while storage has nothing. With the folder read directly and inside the key block, the first composition already yields "folder-a". After the reset the block is recreated, the read returns null, and the row falls back to its none label at once.

For a slider, suppose `getInt` gives 1 when the row is first composed and something else then stores 2 under the same key. Today `value` stays 1 for as long as the row lives, and the thumb sits in the wrong place. If the row listens to the preferences, the change to its key makes it read again, and `value` becomes 2 without any recreation. The switch and the list behave the same way with their own types.

The smallest repair would be to read the folder once more after the reset. That closes the most obvious case but leaves three kinds of row that go stale and a second refresh mechanism beside them. Extending the resume effect to every row is also possible, but it still misses anything that changes while the page is in front. `SharedPreferences` already announces changes, so I prefer one small composable, `rememberPreference`, that reads a key, registers a listener for it and returns ordinary `MutableState`. The rows keep their `by` delegation and can still assign to it.

The listener's lifetime needs care. `SharedPreferences` holds listeners only weakly, so one that nobody else references can vanish silently. Registering in a `DisposableEffect` solves both ends: the `onDispose` lambda captures the listener and keeps it reachable while the row is composed, and it unregisters the listener when the row leaves. The effect runs after the first read, so a change could slip in between. Reading once more right after registering covers that, and writing an equal value into `mutableStateOf` triggers no recomposition.

Clearing is the awkward case. On Android 11 and later, for apps that target it, `clear()` calls the listener with a null key, so null has to count as a change to every key. Older versions do not report a clear to listeners at all. For that reason I keep `key(resets)` instead of relying on the listener alone, and I move the folder inside it so that it takes the same path as the other rows. Its position outside the block is precisely what makes it stale after a reset now.

Dropping the resume effect for the folder should lose nothing. An activity that covers the page does not end the composition, so the listener stays registered and hears the new folder when it is saved. If the composition was discarded, the next one reads the folder afresh. The default preferences are one shared instance within the process, so a writer that obtained its own handle still reaches this listener. `SettingsManager`, for one, is handed its `SharedPreferences` lazily from outside, which probably resolves to that same instance.

A row's own writes also come back through the listener. That is harmless: the row has already set its state to the value it stores, so the read returns the same thing. Callbacks arrive on the main thread, where the rows assign their state too. Keys, defaults and stored types remain as they are, because each row passes the same getter with the same default as before. The header text and the comment beside the directory row both describe reading once or refreshing on resume, so they have to be reworded.

A test should compose the page over real preferences and pin down three things. The folder must show on first composition with no wait for a resume. Writing a switch, list or slider key from outside must update that row. A confirmed reset that clears the preferences must return the folder row to its none label immediately, and that last case is worth running on a version below Android 11 as well, since there only the key block does the work.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings page in Compose and binds each row directly to the default
- * SharedPreferences. Small private row composables (switch, list, slider) read their value once
- * into remembered state and write it back with apply() on every change, so the shown state and the
- * stored value move together. The rows sit inside key(resets): after a reset, bumping the counter
- * throws away all remembered row state, so each row reads the preferences again. Sub-pages open
+ * SharedPreferences. Small private row composables (switch, list, slider) hold their value through
+ * rememberPreference, which reads it again whenever it changes in storage, and write it back with
+ * apply(), so the shown state and the stored value move together. The rows sit inside key(resets):
+ * after a reset, bumping the counter throws away all remembered row state, so each row reads the
+ * preferences again even where clearing them notifies no listener. Sub-pages open
  * through onOpenPage, library scans go through WorkManager, and the storage folder and resets go
  * through the injected interactor.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -74,17 +77,16 @@
     // Counts confirmed resets. Its only use is to change the key below, which rebuilds every row.
     var resets by remember { mutableIntStateOf(0) }
     var showResetDialog by remember { mutableStateOf(false) }
-    var folder by remember { mutableStateOf<String?>(null) }
-    // The folder is read again on every resume, so a folder chosen while this screen was in the
-    // background shows when it returns. Until the first resume it is null, and the row shows the
-    // none label.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        folder = preferences.getString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, null)
-    }
-
-    // Every row below remembers its value from the preferences when first composed. A new resets
-    // value recreates them all, so they pick up whatever resetAllSettings left in storage.
+
+    // Every row below follows its own key in the preferences, but clearing them is not reported to
+    // listeners before Android 11. A new resets value recreates them all, so they pick up whatever
+    // resetAllSettings left in storage on every version.
     key(resets) {
+        // Inside the key block like the rows, so that a reset refreshes the folder too. It is null
+        // while no folder is stored, and the row then shows the none label.
+        val folder by rememberPreference(preferences, StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER) {
+            getString(it, null)
+        }
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             SettingsCategory(R.string.settings_category_general)
             PreferenceSwitch(preferences, R.string.pref_key_autosave, true, R.string.settings_title_enable_autosave, R.string.settings_description_enable_autosave)
@@ -136,8 +138,8 @@
             )
 
             SettingsCategory(R.string.settings_category_misc)
-            // Picking a folder is left to the interactor. The subtitle changes only when the
-            // resume effect above reads the preference again.
+            // Picking a folder is left to the interactor. The subtitle follows the stored folder,
+            // so a new choice shows once it is saved.
             SettingsMenuLink(
                 title = { Text(stringResource(R.string.directory)) },
                 subtitle = { Text(folder ?: stringResource(R.string.none)) },
@@ -262,12 +264,37 @@
     )
 }
 
+/**
+ * State holding what [read] returns for [key], read again whenever that key changes in
+ * [preferences]. Assigning to the state does not store anything; the caller does that.
+ */
+@Composable
+private fun <T> rememberPreference(
+    preferences: SharedPreferences,
+    key: String,
+    read: SharedPreferences.(String) -> T,
+): MutableState<T> {
+    val state = remember(preferences, key) { mutableStateOf(preferences.read(key)) }
+    DisposableEffect(preferences, key) {
+        // The preferences hold listeners weakly; onDispose below keeps this one reachable. A null
+        // key means that all preferences were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                state.value = preferences.read(key)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        state.value = preferences.read(key)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return state
+}
+
 @Composable
 private fun PreferenceSwitch(preferences: SharedPreferences, keyId: Int, default: Boolean, titleId: Int, subtitleId: Int) {
     val key = stringResource(keyId)
-    // Read once when first composed. A change made elsewhere shows only after the row is
-    // recreated, as the reset key does.
-    var checked by remember { mutableStateOf(preferences.getBoolean(key, default)) }
+    var checked by rememberPreference(preferences, key) { getBoolean(it, default) }
     SettingsSwitch(
         state = checked,
         title = { Text(stringResource(titleId)) },
@@ -290,7 +317,7 @@
 ) {
     // If the stored value is missing from values, indexOf gives -1. The subtitle then shows the
     // raw value, and the dialog opens with nothing selected.
-    var value by remember { mutableStateOf(preferences.getString(key, default) ?: default) }
+    var value by rememberPreference(preferences, key) { getString(it, default) ?: default }
     var showDialog by remember { mutableStateOf(false) }
     SettingsMenuLink(
         title = { Text(stringResource(titleId)) },
@@ -310,7 +337,7 @@
 @Composable
 private fun PreferenceSlider(preferences: SharedPreferences, keyId: Int, default: Int, max: Int, titleId: Int, subtitleId: Int?) {
     val key = stringResource(keyId)
-    var value by remember { mutableIntStateOf(preferences.getInt(key, default)) }
+    var value by rememberPreference(preferences, key) { getInt(it, default) }
     SettingsTileScaffold(
         title = { Text(stringResource(titleId)) },
         supportingContent = {
